The message under the invite code can't be trusted. If the system offers no clipboard service, nothing is copied, yet the card still says "Invite code copied". A second press while the message is showing doesn't extend it, so it can vanish moments after that press. When it does go away, its text blanks out at once instead of fading.

The card should say in the normal text colour when copying failed, show the message for two full seconds after the latest press, and keep the wording readable until it is gone. Successful copies keep today's text and colour, and callers of render stay unaffected.

The confirmation hangs on a single nullable string, message. The button sets it, AnimatedVisibility shows it while it is non-null, and a LaunchedEffect keyed on it sets it back to null after delay(2_000). That one string has to say what to display, whether to display it, and when the timer starts. All three faults come from that overloading, so I want to separate these roles rather than patch each symptom.

The first fault is in onClick. The lookup of ClipboardManager is followed by a safe call, so a null service skips setPrimaryClip silently. The next statement assigns "Invite code copied" regardless. For a person about to paste the code to someone else, a false success is worse than no message, because they find out only when the paste produces something old.

The second fault is the timer. Assigning an equal string to a mutableStateOf state is not a change, and the LaunchedEffect key stays equal too, so the first delay simply keeps running. Suppose the button is pressed at 0 ms and again at 1500 ms. Under the present lines the message is cleared at about 2000 ms, only some 500 ms after the second press. It should stay until about 3500 ms.

The third fault is the exit. AnimatedVisibility keeps its content composed while it animates out, but by then message is already null and the Text receives message.orEmpty(), which is an empty string. The wording therefore disappears in one step and the animation runs on a blank line. The comment there explains that orEmpty covers this case, but what it covers is the null, not the visual jump.

I model each press as its own object. CopyAttempt is a small private class that holds one Boolean, copied. It is deliberately not a data class: with the default identity equality, two successful presses produce two unequal instances. The state assignment then counts as a change and the effect key differs, so the running delay is cancelled and a new one begins. A press counter beside the string would also restart the timer, but then two values would have to be kept in step, and the outcome would need a third.

The clipboard work moves into copyCode, which returns false when getSystemService gives null and true after setPrimaryClip has been called. It reports only that one failure. If setPrimaryClip throws, the exception propagates out of the click handler exactly as it does today, and I don't want to widen the handling to exceptions whose causes I haven't examined. The clip keeps its "Invite code" label and its content.

Visibility becomes a separate Boolean inside renderConfirmation. I considered setting it in onClick, but that leaves a narrow race: the old delay could finish after the press and before recomposition restarts the effect, and it would hide the message that the press had just requested. If the effect itself sets visible to true, waits, and then sets it to false, each new attempt always begins by showing the message. The cost is that the first appearance comes from the effect rather than from the composition that the press triggers, so it may start about a frame later, which nobody will notice.

Because attempt is never reset to null, the Text still has its wording while the exit animation runs. The null check inside the AnimatedVisibility content is only there for the type: visible cannot become true before a first attempt exists. Keeping the last attempt costs one tiny object and shows nothing by itself, since only visible decides whether the line is on screen.

The helper is an extension on ColumnScope for a concrete reason. The present AnimatedVisibility call sits directly in the Column, so it resolves to the column variant, whose default transitions expand and shrink vertically. A plain composable function would pick the general overload with different defaults, and the animation would change without anyone asking for it. With the ColumnScope receiver, which needs one import, the same variant is used.

For a failed copy the message reads "Couldn't copy the invite code" and uses colors.text, the colour that the "Your invite code" caption already has. A dedicated error colour would be nicer, but whether the palette has one still has to be checked, and showing a failure in colors.success would be misleading. With a null service, the present lines show "Invite code copied" in the success colour, whereas the new lines show the failure wording in the text colour. With a working clipboard, the wording, colour, caption style and 6 dp top padding are the same as before.

The signature of render does not move. It is called from a Kotlin screen and also from Java, where the composer and a trailing 0 are passed explicitly, so an additional parameter, even one with a default, would risk breaking the Java call. Everything new is private to the object. The file header and the comments around the effect and the button describe the string mechanism, so they have to be rewritten along with it, and the KDoc of render should mention the failure message and the restarting timer.

A Compose test with a controlled clock should pin down the timing: press, advance 1500 ms, press again, advance another 1000 ms, and the message must still be there; after a further 1000 ms plus the animation it must be gone. Another case should pass a context whose getSystemService returns null, then check that the failure wording appears and the success wording does not. It is also worth stopping the clock partway through the exit to assert that the text node still carries its wording. Finally, a failed attempt followed quickly by a successful one should replace the wording in place and start a fresh two seconds, since the second CopyAttempt is a new key.

@@ -1,8 +1,8 @@
 /*
  * Renders the invite code card: a caption, a rounded outlined row with the code and a copy button,
- * and a short confirmation below it. A remembered message string drives the confirmation. The
- * button sets it after putting the code on the clipboard, AnimatedVisibility shows it while it is
- * non-null, and a LaunchedEffect keyed on it clears it two seconds later.
+ * and a short confirmation below it. Each press of the button makes a new CopyAttempt, which says
+ * whether the code reached the clipboard. renderConfirmation shows the matching message for two
+ * seconds, counted from the latest press, and keeps its text while it animates out.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,24 +43,24 @@
 object InviteCodeBlock {
 
     /**
+     * One press of the copy button. This is no data class on purpose: two presses with the same
+     * outcome must differ, so that the second one restarts the message.
+     */
+    private class CopyAttempt(val copied: Boolean)
+
+    /**
      * "Your invite code" over a rounded, outlined row with the [code] and a copy button; copying
-     * puts the code on the clipboard and shows a short message below the row for two seconds.
+     * puts the code on the clipboard and shows a short message below the row, which says whether
+     * that worked and hides two seconds after the latest press.
      */
     @JvmStatic
     @Composable
     fun render(code: String, context: Context) {
         val colors = LocalApexColors.current
         val typography = LocalApexTypography.current
-        var message by remember { mutableStateOf<String?>(null) }
-        // The effect restarts whenever message changes. Copying again while the message shows sets
-        // the same string, which leaves the key unchanged, so the message still hides two seconds
-        // after the first copy.
-        LaunchedEffect(message) {
-            if (message != null) {
-                delay(2_000)
-                message = null
-            }
-        }
+        // The latest press, or null before the first one. It is never reset, so the message still
+        // has its text while it animates out.
+        var attempt by remember { mutableStateOf<CopyAttempt?>(null) }
         Column {
             Text("Your invite code", color = Color(colors.text.toULong()), style = typography.caption)
             Spacer(Modifier.height(8.dp))
@@ -86,23 +87,48 @@
                     color = Color(colors.text.toULong()),
                     style = typography.body.copy(fontWeight = FontWeight.SemiBold, letterSpacing = 4.sp),
                 )
-                // getSystemService can return null; in that case ?. skips setting the clip.
                 IconButton(
-                    onClick = {
-                        context.getSystemService(ClipboardManager::class.java)
-                            ?.setPrimaryClip(ClipData.newPlainText("Invite code", code))
-                        message = "Invite code copied"
-                    },
+                    onClick = { attempt = CopyAttempt(copyCode(context, code)) },
                     modifier = Modifier.size(40.dp),
                 ) {
                     // copyIcon is a Lazy, and .value builds the vector on first composition.
                     Icon(AppIcons.copyIcon.value, "Copy invite code", Modifier.size(18.dp), tint = Color(colors.accent.toULong()))
                 }
             }
-            AnimatedVisibility(message != null) {
-                // AnimatedVisibility keeps this content composed while it fades out, when message
-                // is already null, so orEmpty supplies an empty string at that point.
-                Text(message.orEmpty(), Modifier.padding(top = 6.dp), color = Color(colors.success.toULong()), style = typography.caption)
+            renderConfirmation(attempt)
+        }
+    }
+
+    /** Puts the [code] on the clipboard; returns false if there is no clipboard service. */
+    private fun copyCode(context: Context, code: String): Boolean {
+        val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invite code", code))
+        return true
+    }
+
+    /** The message for the latest [attempt], shown for two seconds after it. */
+    @Composable
+    private fun ColumnScope.renderConfirmation(attempt: CopyAttempt?) {
+        val colors = LocalApexColors.current
+        val typography = LocalApexTypography.current
+        var visible by remember { mutableStateOf(false) }
+        // Every press brings a new key, which cancels the running delay and starts a full one.
+        LaunchedEffect(attempt) {
+            if (attempt != null) {
+                visible = true
+                delay(2_000)
+                visible = false
+            }
+        }
+        AnimatedVisibility(visible) {
+            // visible only turns true once there is an attempt.
+            if (attempt != null) {
+                Text(
+                    if (attempt.copied) "Invite code copied" else "Couldn't copy the invite code",
+                    Modifier.padding(top = 6.dp),
+                    color = if (attempt.copied) Color(colors.success.toULong()) else Color(colors.text.toULong()),
+                    style = typography.caption,
+                )
             }
         }
     }
